The bike and rental point lists can only come from the two JSON files bundled with the app, so an app that fetches fresh stations or houses from its own backend has no way to hand them to the map. setBikeInfo and setLeaseInfo should optionally take the point data from the JavaScript caller, in the same layout as the bundled files, and fall back to the bundled file when nothing is passed. When caller-supplied data cannot be read, the caller should get an error instead of never hearing back. Existing calls without arguments must keep working as today.

Today both loaders ignore their CordovaArgs entirely. setBikeInfo hands a Runnable to the Cordova thread pool, which clears the ten level lists, reads "bicyclexy.json" through Utils.loadJSONFromAsset, parses it into a JSONObject and copies the arrays under keys "10" to "19" into level10Map through level19Map. setLeaseInfo does the same with "housexy.json" and the Leaselevel lists. The point data is therefore frozen at build time, and the only way to show different stations or houses is to ship a new app. The activities read the static lists, so whatever fills those lists is what gets drawn; the source of the JSON text is the only thing that needs to become flexible.

The smallest useful step is to let argument 0 carry that JSON text. If the caller passes nothing, or passes null, the asset is read exactly as now. If the caller passes something, that text replaces the asset and goes through the same parsing loop, so the layout rules stay one set: an object whose keys "10" to "19" each hold an array of point objects. The bike tests call the loaders with no arguments, and they must keep seeing the counts they see today, for example one entry in level10Map and three in level16Map.

I read the argument with a small private helper that returns null when args.isNull(0) is true and args.optString(0) otherwise. isNull also answers true for an index past the end, so an empty argument array and an explicit null both mean "use the asset". optString on a non-null entry returns the string itself, and for a JSONObject it returns its JSON text, so a JavaScript caller may pass either a JSON string or a plain object and both end up as parseable text. One helper serves both loaders, which keeps the two Runnables parallel as they are now.

The argument is read on the calling thread before the Runnable is queued, into a final local named suppliedData that the anonymous class captures. Reading it inside run would also work, but CordovaArgs belongs to the call, and grabbing the value up front keeps the worker independent of it. Inside run, the data line becomes a choice: suppliedData when it is not null, otherwise the asset loader. The clearing before that line, and the ten-key loop and the success message after it, stay as they are.

I considered a separate action such as a "set bike data" call instead of an optional argument. That would mean new action strings in execute and a second copy of the parsing loop or a refactor of the loop into a shared method. An optional argument on the existing actions reaches the same goal with far less surface, and the success texts "{'success':'setBikeInfo'}" and "{'success':'setLeaseInfo'}" stay meaningful for both sources.

Error handling is where supplied data differs. Today a JSONException, for example from getJSONArray when one of the keys is missing, is caught, the trace is printed, and the callback is never answered. For a bundled file that is a build mistake, and I leave that path alone. For data coming from the caller it is a normal runtime mistake, and leaving the JavaScript promise hanging would be poor. So the catch answers "{'err':'invalid bike data'}" or "{'err':'invalid lease data'}" when suppliedData is not null, in the same single-quoted err style the file already uses.

The null-data branch still only concerns the asset: the supplied text is never null by construction, so "bicyclexy.json is empty" and "housexy.json is empty" can only come from the loader returning null, and the comment saying so remains true. Partial filling on failure also behaves as before: lists filled before the bad key keep their entries, and the size logs after the try show those partial counts.

Take supplied text whose "10" holds one object {"id":"1"} and whose keys "11" to "19" hold empty arrays. Under the present lines that text is ignored, the asset is read, and the lists reflect the bundled file. Under the new lines level10Map ends with one entry, the other nine lists are empty, and the caller receives the setBikeInfo success message. Now take the same text with key "12" missing. Under the new lines the loop fills level10Map with one entry, skips the empty "11", then getJSONArray("12") throws, the catch prints the trace and answers "{'err':'invalid bike data'}", and the logs report one entry for level10Map and zero elsewhere.

Edge cases: an empty string is not null, so it is treated as supplied data, fails to parse as a JSONObject and earns the error reply rather than a silent fallback to the asset; that seems right, since the caller clearly meant to pass something. A JSON array instead of an object also fails at the outer parse and gets the error. Elements are still cast to JSONObject, so supplied arrays must hold objects just as the asset arrays do; a non-object element would throw a ClassCastException that the JSONException catch does not cover, exactly as it would for a broken asset, and I leave that cast untouched. Existing JavaScript that happens to pass an argument to these actions would now have it used as data; I believe current callers pass none, but that probably still has to be checked in the app's scripts.

Comments need mending in several spots. The header says the plugin loads point lists from two asset files; it now loads them from those files or from caller data. The field comments say each numbered list holds the array under key "N" of bicyclexy.json, and that the lease lists are filled from housexy.json; both gain "or the data passed to" the matching loader. The comment before getJSONArray says the callback receives neither success nor error on failure, which becomes true only for the asset, and the thread-pool comment should say the data rather than the file is read after execute returns.

Tests should pin down three things. Calling setBikeInfo with "[]" still yields the asset-based counts. Calling it with a small object, either as a JSON string or as a plain object, fills exactly the lists named by its keys and answers success. Calling it with text missing one key answers the invalid-data error while earlier lists keep their entries. The same three cases apply to setLeaseInfo with the Leaselevel lists.

Nothing else in the plugin moves. The start helpers, MapType, the stored callbacks and getLocation are untouched, and the activities keep reading the same static lists, so the map behaves identically whichever source filled them.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that opens bike and rental map activities, loads point lists from two asset JSON
- * files, and reports the device position. execute sends each of seven action names to a helper.
+ * files or from data the caller passes in, and reports the device position. execute sends each
+ * of seven action names to a helper.
  * The start helpers store their callback and a MapType value in public static fields and launch
  * mapActivity or leaseActivity, and the single-point variants pass a Serializable point in the
  * intent. setBikeInfo and setLeaseInfo refill ten static lists each on the Cordova thread pool.
@@ -88,7 +89,8 @@
 	public static ArrayList<JSONObject> level10Map = new ArrayList<JSONObject>();
 	/**
 	 * Like level10Map, each list numbered N holds the objects of the array under key "N" in
-	 * bicyclexy.json, so level13Map holds the entries of key "13".
+	 * bicyclexy.json, or in the data passed to setBikeInfo, so level13Map holds the entries of
+	 * key "13".
 	 */
 	public static ArrayList<JSONObject> level11Map = new ArrayList<JSONObject>();
 	public static ArrayList<JSONObject> level12Map = new ArrayList<JSONObject>();
@@ -105,8 +107,8 @@
 	 */
 	public static ArrayList<JSONObject> Leaselevel10Map = new ArrayList<JSONObject>();
 	/**
-	 * Filled from housexy.json under the same rule as the bike lists: Leaselevel15Map holds the
-	 * objects under key "15".
+	 * Filled from housexy.json, or from the data passed to setLeaseInfo, under the same rule as
+	 * the bike lists: Leaselevel15Map holds the objects under key "15".
 	 */
 	public static ArrayList<JSONObject> Leaselevel11Map = new ArrayList<JSONObject>();
 	public static ArrayList<JSONObject> Leaselevel12Map = new ArrayList<JSONObject>();
@@ -278,7 +280,9 @@
 
 	private void setBikeInfo(CordovaArgs args, CallbackContext callbackContext) {
 		Log.i(LOG_TAG, "setBikeInfo");
-		// The work runs on the Cordova thread pool, so execute returns before the file is read,
+		// Argument 0 is optional: point data passed there is used instead of the asset file.
+		final String suppliedData = readSuppliedData(args);
+		// The work runs on the Cordova thread pool, so execute returns before the data is read,
 		// and the callback is answered from the worker thread.
 		cordova.getThreadPool().execute(new Runnable() {
 			JSONArray innerJsonArray;
@@ -289,7 +293,10 @@
 				// calling twice does not double the entries.
 				clearBikeArrrayList();
 				try {
-					String data = Utils.loadJSONFromAsset(context, "bicyclexy.json");
+					// Supplied data must have the asset's layout: arrays of objects under "10"
+					// to "19".
+					String data = suppliedData != null ? suppliedData
+							: Utils.loadJSONFromAsset(context, "bicyclexy.json");
 					if (data != null) {
 						outerJson = new JSONObject(data);
 						// i runs from 0 to 9 and selects key i + 10. For example, i = 3 reads the
@@ -297,9 +304,9 @@
 						for (int i = 0; i < 10; i++) {
 							int palceInJSON = i + 10;
 							// getJSONArray throws when a key from "10" to "19" is absent or not an
-							// array. The catch below only prints the trace, lists filled so far
-							// keep their entries, and the callback receives neither success nor
-							// error.
+							// array. The catch below prints the trace and lists filled so far keep
+							// their entries. Supplied data is answered with an error, while for the
+							// asset file the callback receives neither success nor error.
 							innerJsonArray = outerJson.getJSONArray("" + palceInJSON);
 							if (innerJsonArray.length() == 0) {
 								continue;
@@ -362,6 +369,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only caller-supplied data is answered here; a broken asset file still leaves
+					// the callback unanswered.
+					if (suppliedData != null) {
+						callbackContext.error("{'err':'invalid bike data'}");
+					}
 				}
 				// These logs run after the try whether or not parsing finished, so after a failure
 				// they show partial counts.
@@ -384,17 +396,19 @@
 			CordovaArgs args,
 			CallbackContext callbackContext) {
 		Log.i(LOG_TAG, "setLeaseInfo");
+		final String suppliedData = readSuppliedData(args);
 
 		cordova.getThreadPool().execute(new Runnable() {
 			JSONArray innerJsonArray;
 			JSONObject outerJson;
 
 			public void run() {
-				// Uses the same clear-then-fill scheme and ten keys as setBikeInfo, targeting the
-				// Leaselevel lists.
+				// Uses the same clear-then-fill scheme, ten keys and optional argument 0 as
+				// setBikeInfo, targeting the Leaselevel lists.
 				clearLeaseArrrayList();
 				try {
-					String data = Utils.loadJSONFromAsset(context, "housexy.json");
+					String data = suppliedData != null ? suppliedData
+							: Utils.loadJSONFromAsset(context, "housexy.json");
 					if (data != null) {
 						outerJson = new JSONObject(data);
 						for (int i = 0; i < 10; i++) {
@@ -457,6 +471,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (suppliedData != null) {
+						callbackContext.error("{'err':'invalid lease data'}");
+					}
 				}
 				Log.i(LOG_TAG, " Leaselevel10Map length: " + Leaselevel10Map.size());
 				Log.i(LOG_TAG, " Leaselevel11Map length: " + Leaselevel11Map.size());
@@ -504,6 +521,17 @@
 	}
 	
 	/**
+	 * Returns the point data passed as argument 0, either a JSON string or an object turned back
+	 * into JSON text, or null when the caller passed nothing, so the asset file is read instead.
+	 */
+	private String readSuppliedData(CordovaArgs args) {
+		if (args.isNull(0)) {
+			return null;
+		}
+		return args.optString(0);
+	}
+	
+	/**
 	 * Called at the start of each setBikeInfo run so that repeated loads do not accumulate.
 	 */
 	private void clearBikeArrrayList() {
